When an online dot file is merged into the pen cache's stroke file, the online lines always go in front and the cached lines follow. A line that is in both files also moves up to its online position, so strokes already in the cache change order on each merge. A caller that needs the cached order has no way to ask for it. Let the caller choose, per merge, that cached lines keep their order at the front and only lines the cache lacks follow them. Merges that don't ask for this must give the same result as today.

The merge has one fixed order. The lines of the given file come first, the cached lines are added behind them by arrayList.addAll(collection), and the combined list passes through a LinkedHashSet that keeps the first occurrence of each line. Nothing is lost, but the position of a line is decided by the given file whenever the line is in both. For a stroke file, line order probably matters to whatever reads it back, for instance when strokes are drawn over one another, though that reader still has to be checked.

A small case shows the effect. Say the cache holds a, b, c and the online file holds c, d. Today the combined list is c, d, a, b, c, and the deduplicated result is c, d, a, b. The cached line c has jumped ahead of a and b, and d, the only new line, sits in the middle of content that was there before it. A later merge with another online file shuffles things again, because each given file claims the front. What I want to offer is a, b, c, d: the cache as it was, then the one line it lacked.

I don't want to flip the order for everybody. Existing callers may rely on online lines leading, and the comment in the body describes that order deliberately, with its own worked example. So this has to be a choice made per merge, and the natural place for it is the constructor, next to the file and the callback. I keep the three-argument constructor with its exact signature and let it delegate with false, so any code that builds the object that way still compiles and gets today's order. A second constructor takes the extra boolean just before the continuation, which stays the last parameter as it is now.

A settable field like scope would be the other option the class suggests, but it is a poor fit. The scope is assigned on the new instance inside create because it arrives only at start, whereas the order is known when the merge is requested and shouldn't change afterwards. A final field says that plainly. It does mean create has to hand the flag on: the body runs on the fresh instance made there, and if create went on using the three-argument constructor the choice would silently fall back to false. That is the easiest mistake to make here, so the comment in create should mention the line order along with the file and callback.

In the merge itself very little is needed. When the flag is set, the cached lines are inserted at index 0 of arrayList instead of at its end. The existing LinkedHashSet pass then does the rest, since the cached copy of a shared line is now its first occurrence. For the example above the list becomes a, b, c, c, d and reduces to a, b, c, d. For the example in the existing comment, file lines a, b with cache lines b, c, the default list stays a, b, b, c and reduces to a, b, c, while the new order gives b, c, a, b and reduces to b, c, a. Filtering the online lines against the cache by hand would reach the same result with more code, so I leave deduplication where it is.

The edge cases are mild. With an empty cache file the isEmpty check skips both branches and the given lines stand alone, whichever order was asked for. If every online line is already cached, the cache-first result is just the cached lines in their own order. Duplicates within the cache are still dropped, so the new mode preserves the order of distinct lines, not a byte-for-byte copy of the file. Repeating the same merge in that mode gives the same lines again, because the second pass finds nothing new.

Three comments need care. The class header says the lines are combined but not in which order, and it should now state both orders. The comment above the cache read talks about appending the cached lines, which is true only for the default, so it becomes a more neutral wording. The worked example should describe itself as the default and show the other outcome for the same input.

A test should pin the default first: the three-argument constructor with file a, b and cache b, c still yields a, b, c. The same input with the flag set should yield b, c, a. That second case should go through create or invoke and not call invokeSuspend on a hand-built instance, since only then does it prove that the flag survives the copy. An empty cache and an online file with nothing new are worth one case each.

@@ -2,9 +2,11 @@
  * Coroutine body that merges the lines of a given dot file into the pen cache's stroke file, then
  * signals completion on the main dispatcher. Lines from the given file are read as UTF-8 and
  * stripped of duplicates in first-seen order. They are then combined with the cache file's own
- * lines and deduplicated again before the cache file is rewritten. When the cache model or its
- * stroke file is null, no file is written, but the onMerged callback is still scheduled. Any I/O
- * failure is rethrown from invokeSuspend, and the callback is then not launched.
+ * lines and deduplicated again before the cache file is rewritten. By default the given file's
+ * lines come first; with keepCacheOrder set, the cache lines come first in their own order and
+ * only the lines that the cache lacks follow them. When the cache model or its stroke file is
+ * null, no file is written, but the onMerged callback is still scheduled. Any I/O failure is
+ * rethrown from invokeSuspend, and the callback is then not launched.
  */
 package app.workbook.callback;
 
@@ -39,17 +41,26 @@
 
     public final File file;
 
+    // When true, cache lines stay in front and new lines of the given file are placed after them.
+    public final boolean keepCacheOrder;
+
+    // Merges in the default order, with the given file's lines in front.
     public MergeOnlineDots(File file, Function0<Unit> function0, Continuation<? super MergeOnlineDots> continuation) {
+        this(file, function0, false, continuation);
+    }
+
+    public MergeOnlineDots(File file, Function0<Unit> function0, boolean keepCacheOrder, Continuation<? super MergeOnlineDots> continuation) {
         super(2, (Continuation) continuation);
         this.file = file;
         this.onMerged = function0;
+        this.keepCacheOrder = keepCacheOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same file and callback, so the scope is
-        // never shared between runs.
-        MergeOnlineDots dotsVar = new MergeOnlineDots(this.file, this.onMerged, (Continuation) continuation);
+        // Each start gets a fresh instance carrying the same file, callback and line order, so the
+        // scope is never shared between runs.
+        MergeOnlineDots dotsVar = new MergeOnlineDots(this.file, this.onMerged, this.keepCacheOrder, (Continuation) continuation);
         dotsVar.scope = obj;
         return (Continuation<Unit>) (Continuation) dotsVar;
     }
@@ -88,17 +99,24 @@
                     // instead of failing on a missing file.
                     cacheFile.createNewFile();
                 }
-                // Append the cached lines, drop duplicates and write the result back to the cache file
+                // Add the cached lines, drop duplicates and write the result back to the cache file
                 InputStreamReader cacheReader = new InputStreamReader(new FileInputStream(cacheFile), charset);
                 List cacheLines = kotlin.io.TextStreamsKt.readLines((Object) cacheReader instanceof BufferedReader
                         ? (BufferedReader) (Object) cacheReader : new BufferedReader(cacheReader, 8192));
                 Collection collection = kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(cacheLines));
                 if (!collection.isEmpty()) {
-                    arrayList.addAll(collection);
+                    if (this.keepCacheOrder) {
+                        // In front, the cached copy of a shared line is the first occurrence, which
+                        // is the one that survives the deduplication below.
+                        arrayList.addAll(0, collection);
+                    } else {
+                        arrayList.addAll(collection);
+                    }
                 }
-                // Given-file lines come before cache lines, so file lines a, b and cache lines b,
-                // c give the merged list a, b, b, c, which is reduced to a, b, c and written as
-                // three lines, each ending with a newline.
+                // By default given-file lines come before cache lines, so file lines a, b and cache
+                // lines b, c give the merged list a, b, b, c, which is reduced to a, b, c and
+                // written as three lines, each ending with a newline. With keepCacheOrder the same
+                // input gives b, c, a, b, which is reduced to b, c, a.
                 Iterator iterator = kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(arrayList)).iterator();
                 while (iterator.hasNext()) {
                     strbSb.append((String) iterator.next() + "\n");
